A point's x and y can only be read when they are attributes. If someone writes a coordinate as a nested x or y element instead, it is passed over without a word and the point keeps whatever value it had. Nested x and y elements holding plain text should be read too, ignoring whitespace around the text, and taken off the parent once used, as the attributes are. An attribute of the same name wins. A nested coordinate that cannot be used should stay in place and be reported on the console. Saving must keep writing attributes.

Reading a point today is a single pass over the attributes of its element. An x or y attribute becomes an IntValue, goes into the model through setX or setY, and is removed from the element. An attribute that is not recognised gets a console line, unless it is xsi:type. After that pass the method goes straight to OperationAwareModel.applyName. Nothing in between looks at child elements, so a coordinate written as a nested element has no effect and produces no message.

Take an element with y="7" and a nested x element whose text is " 12 ". Under the present lines setY receives an IntValue built from "7", and setX is never called from here, so x stays as the model had it. The silence is the worst part, because a mistyped attribute is at least reported. With the new lines the attribute pass does the same work. Then the nested x is found, its text is trimmed to "12", setX receives an IntValue built from that, and the nested element is removed from its parent.

I want the attribute pass to stay as it is and a second pass to follow it. Handling both forms in one loop would mean mixing two node types, and the result would depend on order. Running attributes first gives a simple rule: the attribute wins. To apply that rule I need to know whether this call has already set a coordinate. Asking the model through its getter would not tell me, since the caller passes in a point that may already carry an x. Two local booleans, set next to the existing setX and setY calls, answer exactly the right question.

The second example is an element with x="3" and a nested x holding "9". Today x becomes 3 and the nested element is ignored. Afterwards x is still 3, but the nested element stays where it is and a line naming x and the path is printed, in the same form as the unknown attribute message. The same flags cover two nested x elements: the first is used, the second is left and reported.

Matching needs some care with namespaces. An unprefixed attribute carries no namespace, while a nested element normally shares its parent's, either by default declaration or by prefix. So I compare the local name with x or y and require the child's namespace URI to equal the parent's. An x element from a foreign namespace is somebody else's data and is passed over as it is now. Child elements with any other name are also passed over silently. They may well belong to other parts of the configuration, and reporting them here would be noise that nobody asked for.

Not every nested x is a usable value. If it has child elements or attributes of its own, taking only the text and then removing the element would throw information away. If it is empty or only whitespace, there is nothing to build a value from. I treat all of these as unusable in a small private helper that returns null, and the loop then leaves the element alone and reports it. I trim the text because nested values are often indented on their own line, but I leave whitespace inside the value untouched.

Like the attribute pass, the new loop has to walk a copy of the list, since it removes matched children as it goes. The class comment also needs updating, because it speaks of attributes only. It should say that nested elements are accepted on reading, while writing continues to use attributes. StageBinder calls fromXml with a point, an element and a path, and that signature does not change. What a caller can notice is that a nested coordinate which used to be ignored now takes effect, along with the new console line.

Tests should pin down both examples above, including whether the nested element is still attached afterwards. I would add a prefixed parent with a prefixed child, a child from a foreign namespace, an empty x, an x with an attribute of its own, and two nested y elements. A document that uses only attributes should give the same model as before and print nothing new.

@@ -18,7 +18,8 @@
 import org.dom4j.QName;
 
 /**
- * XML mapping for ListValue, with x and y as attributes "x" and "y".
+ * XML mapping for ListValue, with x and y as attributes "x" and "y". When reading, x and y may
+ * also be given as child elements that hold only text; they are always written as attributes.
  */
 public class ListValueXml extends com.melririx.player.c.l.shape.ListValue {
 
@@ -73,6 +74,9 @@
       model = StageBinder.createPoint(null);
     }
 
+    // Tell which coordinates this call has already set, since the model may come with its own.
+    boolean hasX = false, hasY = false;
+
     // Iterates over a copy because matched attributes are removed from the element during the
     // loop.
     LinkedList<Attribute> atrs = new LinkedList<Attribute>((List<Attribute>) element.attributes());
@@ -86,17 +90,57 @@
        if (key.equals("x")) {
          IntValue modelNode = new IntValue(model, value);
          model.setX(modelNode);
+         hasX = true;
          element.remove(a);
        } else if (key.equals("y")) {
          IntValue modelNode = new IntValue(model, value);
          model.setY(modelNode);
+         hasY = true;
          element.remove(a);
        } else if (!a.getQName().equals(XmlConstants.XSI_TYPE)) {
          System.out.println(model.getClass()+" !!! Unknown attribute -"+key+"- at "+path);
        }
      }
     
+    // Child elements come second, so an attribute of the same name wins. Used ones are removed
+    // from the element, again while iterating over a copy; unusable ones stay and are reported.
+    LinkedList<Element> elems = new LinkedList<Element>((List<Element>) element.elements());
+    for (Element child : elems) {
+      String key = child.getName();
+      boolean isX = key.equals("x");
+      if (!(isX || key.equals("y"))
+          || !child.getNamespaceURI().equals(element.getNamespaceURI())) {
+        continue;
+      }
+      String text = nestedText(child);
+      if (text == null || (isX ? hasX : hasY)) {
+        System.out.println(model.getClass()+" !!! Unused child element -"+key+"- at "+path);
+        continue;
+      }
+      IntValue modelNode = new IntValue(model, text);
+      if (isX) {
+        model.setX(modelNode);
+        hasX = true;
+      } else {
+        model.setY(modelNode);
+        hasY = true;
+      }
+      element.remove(child);
+    }
+
     OperationAwareModel.applyName(model, element, path);
   }
 
+  /**
+   * Returns the trimmed text of a child element, or null when it is blank or when the child has
+   * attributes or child elements that would be lost by taking only its text.
+   */
+  private static String nestedText(Element child) {
+    if (!child.isTextOnly() || child.attributeCount() > 0) {
+      return null;
+    }
+    String text = child.getText().trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
